Empty rectangles are not handled consistently in GLRectangle, even though intersecting clip areas produces them all the time. Growing an empty rectangle pulls the box out to the empty one's corner. An empty rectangle can still report that it overlaps another. Intersections without area come back in odd shapes such as (0,5,0,5) or (10,0,0,5), so two empty clips do not compare equal.

An empty rectangle should mean "no area" everywhere:
- `add` and `union` ignore an empty operand.
- `intersects` never reports an overlap for an empty rectangle on either side.
- An intersection without area is always (0,0,0,0).

The class treats a rectangle as empty when its width or height is zero or negative. `isEmpty` says so, and its comment names intersect as a source of such rectangles. The rest of the class ignores that notion. `add`, `union`, `intersects`, `intersect` and `intersection` all work purely on edges, as if every rectangle had area. For a clip class this is a real gap, because an empty clip is the normal outcome of intersecting two clips that do not meet.

Start with the bounding box operations. `add` and `union` take the minimum of the left and top edges and the maximum of the right and bottom edges, with no exception for empties. Adding (20,20,5,5) to (0,0,0,0) gives rx 0, ry 0, rx2 25 and ry2 25, so the result is (0,0,25,25). A box meant to collect dirty areas, starting from nothing, therefore always grows out to the origin. The expected answer is (20,20,5,5).

The overlap test has the same gap. `intersects(x, y, width, height)` checks four strict inequalities against the edges. Those inequalities hold for a zero-width rectangle that sits inside the other's horizontal span.

Take the result of the old `intersect` for (0,0,10,10) against (20,5,5,5):
- On x, ra is 20 and rb is 10. The x position and width collapse to 0.
- On y, ra is 5 and rb is 10. The y position becomes 5 and the height becomes 5.

So the result is (0,5,0,5). Asking whether that intersects (-5,0,10,10) gives -5 < 0, 0 < 10, 5 > 0 and 10 > 5, which is true. `intersects(GLRectangle)` also returns true whenever `rect == this`, even for an empty rectangle. In the program the clip's `intersects` decides whether a draw call is culled at all. An empty clip therefore lets drawing through to the clip-applying path instead of skipping it.

The third problem is how intersections without area are written. The old `intersect` collapses each axis on its own, and only when rb < ra. Three cases follow:
- When only one axis misses, the other keeps its position and size, as in (0,5,0,5).
- When the rectangles only touch, rb equals ra, and the result keeps the touching position with a zero size. (0,0,10,10) against (10,0,5,5) gives (10,0,0,5).
- An empty operand such as (5,5,0,3) against (0,0,10,10) gives (5,5,0,3).

All of these are empty, but they differ in content. The program compares clips with `equals` to decide whether the clip really changed. Two empty clips built from different rectangles then look different, and probably cause needless clip changes.

What I want is one consistent meaning: an empty rectangle stands for no area. The bounding box operations ignore an empty operand. The overlap test is false whenever either side is empty. Any intersection without area comes out as exactly (0,0,0,0), so empties compare equal and hash equally.

For `intersect`, I rewrite the body to compute the left, top, right and bottom edges of the overlap, named like those in `intersection`. If rx2 <= rx or ry2 <= ry, the rectangle becomes (0,0,0,0) through a small private helper that sets all four fields to zero. Otherwise the overlap is stored. Using <= rather than < also makes touching edges count as no overlap, which matches the rule in `intersects`.

I do not need a separate check for empty operands here. If either width is zero or negative, that rectangle's right edge is not greater than its left edge. The right edge of the overlap is then at most the left edge of the overlap, so the same test collapses the result. The old early return for `this == rect` stays as a shortcut only for a non-empty rectangle. An empty rectangle intersected with itself falls through and is normalised to (0,0,0,0).

I could keep the old per-axis ternaries and only add a final normalisation. Folding everything into one edge computation with a single test is clearer and mirrors what `intersection` already computes.

`intersection` duplicates the same arithmetic. Rather than fix the rule in two places, it becomes a copy of this rectangle followed by `intersect` on the copy. The copy is never the same object as the argument, so the self shortcut is bypassed. The general path gives the same answer for a rectangle intersected with itself: a copy when it has area, (0,0,0,0) when it does not. The javadoc that explains rx2 and ry2 no longer describes anything there. I replace it with one that states the new rule for the empty result, and give `intersect` a matching javadoc. The old inline comment about collapsing to 0 goes away with the lines it described.

For `add`, an empty argument returns early and leaves this rectangle unchanged. If this rectangle is empty, it takes the four values of the argument. Otherwise the existing bounding box code runs. The javadoc example gains the empty case. `union` gets the same two guards, returning new rectangles built from this one's or the argument's values. When both are empty, both operations keep this rectangle's values. That is the least surprising choice, because `add` then changes nothing and `union` returns a plain copy.

`intersects(x, y, width, height)` returns false first when `isEmpty()` holds or when the given width or height is zero or negative. The check on the arguments is necessary: a zero-width rectangle at x 3 tested against (0,0,10,10) satisfies all four inequalities. I extend the existing comment about touching edges. `intersects(GLRectangle)` now answers `!isEmpty()` for the self case instead of true, and otherwise delegates as before.

I deliberately leave the `contains` methods alone:
- The point test already excludes everything when a size is zero or negative, because (x - this.x) < width cannot hold with a width of zero or less and an offset of zero or more.
- `contains(GLRectangle)` is probably used by the program to compare one clip against another. Changing how it treats an empty argument would change that comparison without any need.

`isEmpty` keeps its comment, which is still true since intersect now leaves zero sizes. The header comment gains a paragraph that states the rule once for the whole class.

Callers that pass rectangles with area see no difference. The clip code calls `intersect` and then `setClip` with the fields. For a non-empty overlap the values are the same as before. For an empty one they are now (0,0,0,0) instead of a partial collapse. Drawing against an empty clip is now culled by `intersects`, so it probably never reaches the viewport setup, which divides by the clip's width and height.

A test should pin down the following:
- (0,0,10,10) intersected with (20,5,5,5) and with (10,0,5,5) gives (0,0,0,0), both in place and via `intersection`, and the results are equal to each other.
- A rectangle intersected with itself stays unchanged when it has area and becomes (0,0,0,0) when it does not.
- (0,0,0,0) plus (20,20,5,5) gives (20,20,5,5) for both `add` and `union`, and (0,0,10,10) plus (3,3,0,4) stays (0,0,10,10).
- (0,5,0,5) does not intersect (-5,0,10,10).
- (0,0,10,10) does not intersect (3,3,0,4) and does not intersect itself once emptied.
- The existing case (0,0,10,10) plus (5,5,10,10) still gives (0,0,15,15).

@@ -2,6 +2,11 @@
  * Integer rectangle with an x,y corner and a width and height, used for clip areas. add and
  * intersect change this rectangle in place, while union and intersection return a new one.
  * Containment and overlap tests treat the right and bottom edges as exclusive.
+ *
+ * A rectangle with a zero or negative width or height is empty and stands for no area at all.
+ * add and union ignore an empty operand, intersects never reports an overlap with an empty
+ * rectangle, and intersect and intersection give the canonical empty rectangle (0,0,0,0)
+ * whenever the result has no area.
  */
 package com.tordetix.android.opengl;
 
@@ -22,9 +27,20 @@
 
 	/**
 	 * In-place bounding box. (0,0,10,10) plus (5,5,10,10) becomes (0,0,15,15).
+	 * An empty rect leaves this rectangle unchanged, and an empty rectangle takes on the
+	 * bounds of rect, so (0,0,0,0) plus (20,20,5,5) becomes (20,20,5,5).
 	 */
 	public void add(GLRectangle rect)
 	{
+		if (rect.isEmpty())
+			return;
+		if (isEmpty()) {
+			x = rect.x;
+			y = rect.y;
+			width = rect.width;
+			height = rect.height;
+			return;
+		}
 		int rx = x < rect.x ? x : rect.x;
 		int ry = y < rect.y ? y : rect.y;
 		int rx2 = (x + width) > (rect.x + rect.width)? (x + width) : (rect.x + rect.width);
@@ -67,50 +83,68 @@
 		return x ^ y ^ width ^ height;
 	}
 
+	/**
+	 * In-place intersection. When the overlap has no area, including when either rectangle is
+	 * empty or the two only touch at an edge, this becomes (0,0,0,0).
+	 */
 	public void intersect(GLRectangle rect)
 	{
-		if (this == rect)
+		if (this == rect && !isEmpty())
 			return;
-		int ra, rb;
-		ra = x > rect.x ? x : rect.x;
-		rb = (x + width) < (rect.x + rect.width) ? (x + width) : (rect.x + rect.width);
-		// Without overlap, both the position and the size collapse to 0.
-		x = rb < ra ? 0 : ra;
-		width = rb < ra ? 0 : rb - ra;
-		ra = y > rect.y ? y : rect.y;
-		rb = (y + height) < (rect.y + rect.height) ? (y + height)
-				: (rect.y + rect.height);
-		y = rb < ra ? 0 : ra;
-		height = rb < ra ? 0 : rb - ra;
-	}
-
-	/**
-	 * Here rx2 and ry2 are the right and bottom edges, not sizes. Gives 0 size when the
-	 * rectangles do not overlap.
-	 */
-	public GLRectangle intersection(GLRectangle rect)
-	{
-		if (this == rect)
-			return new GLRectangle(x, y, width, height);
+		// rx2 and ry2 are the right and bottom edges of the overlap, not sizes. An empty
+		// operand always leaves rx2 <= rx or ry2 <= ry, so it needs no separate check.
 		int rx = x > rect.x ? x : rect.x;
 		int ry = y > rect.y ? y : rect.y;
 		int rx2 = (x + width) < (rect.x + rect.width) ? (x + width) : (rect.x + rect.width);
 		int ry2 = (y + height) < (rect.y + rect.height) ? (y + height) : (rect.y + rect.height);
-		return new GLRectangle((rx2 < rx) ? 0 : rx, (ry2 < ry) ? 0 : ry, (rx2 < rx) ? 0 : (rx2 - rx), (ry2 < ry) ? 0 : (ry2 - ry));
+		if (rx2 <= rx || ry2 <= ry) {
+			setEmpty();
+			return;
+		}
+		x = rx;
+		y = ry;
+		width = rx2 - rx;
+		height = ry2 - ry;
+	}
+
+	/**
+	 * Returns the overlap as a new rectangle. When the overlap has no area, including when
+	 * either rectangle is empty or the two only touch at an edge, the result is (0,0,0,0).
+	 */
+	public GLRectangle intersection(GLRectangle rect)
+	{
+		GLRectangle result = new GLRectangle(x, y, width, height);
+		result.intersect(rect);
+		return result;
 	}
 
 	public boolean intersects(int x, int y, int width, int height) {
 		// Edges that only touch do not count. (0,0,10,10) and (10,0,5,5) do not intersect.
+		// An empty rectangle, on either side, intersects nothing.
+		if (isEmpty() || width <= 0 || height <= 0)
+			return false;
 		return (x < (this.x + this.width)) && (y < (this.y + this.height)) && ((x + width) > this.x) && ((y + height) > this.y); 
 	}
 
 	public boolean intersects(GLRectangle rect) {
-		return rect == this || intersects(rect.x, rect.y, rect.width, rect.height);
+		if (rect == this)
+			return !isEmpty();
+		return intersects(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	public boolean isEmpty() {
 		// Zero or negative sizes, such as those left by intersect, count as empty.
 		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Turns this rectangle into the canonical empty rectangle (0,0,0,0).
+	 */
+	private void setEmpty() {
+		x = 0;
+		y = 0;
+		width = 0;
+		height = 0;
 	}
 
 	@Override
@@ -119,8 +153,16 @@
 		return "Rectangle {" + x + ", " + y + ", " + width + ", " + height + "}";
 	}
 
+	/**
+	 * Returns the bounding box as a new rectangle. An empty operand is ignored: the result is a
+	 * copy of the other one, or of this rectangle when both are empty.
+	 */
 	public GLRectangle union(GLRectangle rect)
 	{
+		if (rect.isEmpty())
+			return new GLRectangle(x, y, width, height);
+		if (isEmpty())
+			return new GLRectangle(rect.x, rect.y, rect.width, rect.height);
 		int rx = x < rect.x ? x : rect.x;
 		int ry = y < rect.y ? y : rect.y;
 		int rx2 = (x + width) > (rect.x + rect.width) ? (x + width) : (rect.x + rect.width);
